The structures table spells its own name out in every SQL statement and query call, and both index statements repeat the same naming pattern by hand. Make the name and the pattern each have one source, so they cannot drift apart, with the generated SQL unchanged.

The table name appears as a literal eight times across these two methods: once in the CREATE TABLE text, twice in each CREATE INDEX statement, and three times in the query that selectStructure builds. The class also has getTableName(), so the literals are extra copies of something it already states. A typo in one of them compiles without complaint and only shows up when the database rejects the statement, or as an oddly named index.

The two index statements add a second kind of repetition. Each writes its column twice, once inside the index name and once in the parentheses, following the same table, column, idx pattern. I want a small private helper that takes the column and builds both parts. A constant for the name would also work, but it would sit next to getTableName() as a second source, so calling the method is the simpler choice. I leave the column list in CREATE TABLE as one literal, because it is easiest to compare with the cursor types when it reads as a whole.

The SQL must come out character for character the same, since databases may already hold these indexes. For catalog_id the present text is CREATE INDEX structures_catalog_id_idx ON structures(catalog_id ASC); with the table name structures, the helper joins the pieces into exactly that string. For is_room it likewise gives structures_is_room_idx ON structures(is_room ASC). In selectStructure, an id of 42 still selects from structures where _id is 42, because select, from and where receive the same name as before.

All of this rests on getTableName() returning exactly structures, in lower case, which I have to confirm first. The order also matters: the table is created before either index, and catalog_id is still indexed before is_room. A test should pin the three statements clearAll executes, in order and as full strings, plus the query text for one id. The comment on the second index only restates the statement below it, so it can go.

@@ -30,10 +30,15 @@
     public final void clearAll() {
         // support and transformation hold the packed integers built by Structure in
         // StructuresRowMapper.
-        database.database.execute("CREATE TABLE structures (_id INTEGER PRIMARY KEY,name VARCHAR,price REAL,catalog_id INTEGER,reference VARCHAR,surface REAL,opacity_style VARCHAR,rotation_style VARCHAR,is_room BOOLEAN,support INTEGER,transformation INTEGER,is_shelf BOOLEAN,needs_shelf BOOLEAN )");
-        database.database.execute("CREATE INDEX structures_catalog_id_idx ON structures(catalog_id ASC)");
-        // Second index on is_room, created alongside the table.
-        database.database.execute("CREATE INDEX structures_is_room_idx ON structures(is_room ASC)");
+        database.database.execute("CREATE TABLE " + getTableName() + " (_id INTEGER PRIMARY KEY,name VARCHAR,price REAL,catalog_id INTEGER,reference VARCHAR,surface REAL,opacity_style VARCHAR,rotation_style VARCHAR,is_room BOOLEAN,support INTEGER,transformation INTEGER,is_shelf BOOLEAN,needs_shelf BOOLEAN )");
+        createAscendingIndex("catalog_id");
+        createAscendingIndex("is_room");
+    }
+
+    // The index is named after the table and the column it covers.
+    private void createAscendingIndex(String column) {
+        final String tableName = getTableName();
+        database.database.execute("CREATE INDEX " + tableName + "_" + column + "_idx ON " + tableName + "(" + column + " ASC)");
     }
 
     @Override
@@ -60,10 +65,11 @@
     public final PropertyCache selectStructure(long id) {
         // Filters on the primary key, so the result holds at most one row; an unknown id gives no
         // row.
+        final String tableName = getTableName();
         final QueryBuilder queryBuilder = QueryBuilder.create(100)
-                .select("structures", true, new String[0])
-                .from(new String[]{"structures"})
-                .where("structures", "_id", Long.valueOf(id));
+                .select(tableName, true, new String[0])
+                .from(new String[]{tableName})
+                .where(tableName, "_id", Long.valueOf(id));
         // Types match the 13 schema columns in order: INT for catalog_id and both flag columns,
         // BOOLEAN for is_room, is_shelf and needs_shelf.
         return database.database.query(
